The add-hour screen does not check what the user typed beyond it not being blank. Values such as "0", "-2" or "abc" are sent to the server as they are. Worse, when the server rejects a submission, the screen shows the message and closes anyway, so the typed value is lost and the user has to reopen the screen.

Only a positive number of hours (whole or decimal) should be accepted for sending. A clear prompt should appear when the value is not valid. After a rejection from the server, the screen should stay open with the input intact so the user can correct it and save again.

Today the save tap in onViewClicked only checks `TextUtils.isEmpty(getHour())`. getHour trims the field, so whitespace counts as empty. Anything else that is not blank goes straight to `mPresenter.uploadShiting(mId, getHour())`, including "0", "-2", "1e3" and "abc". Depending on how the field's input type is set up in the layout, some of these may be typeable; that still has to be checked. Either way, the screen itself should not rely on the keyboard to guarantee a meaningful hour.

The second half of the problem is in onSuccessChange. It re-enables the save button, then posts `EventUpDate(9)` only when `bean.code == 200`. It then calls `toast(bean.msg)` and `finish()` unconditionally. A response with any other code therefore closes the screen just as a success does, and the user's input is thrown away.

Re-enabling the save button in that method only makes sense if the screen stays open. As written it has no visible effect on the non-200 path. The file header and the inline comment both describe this close-always behaviour, so both need rewording.

For the client check I want a small private helper that takes the already trimmed string. It first requires the text to match `\d+(\.\d+)?`, then requires `Double.parseDouble(hour) > 0`. I use the pattern rather than a bare parseDouble inside a try/catch. parseDouble alone would happily accept "-2", "+3", "1e3", "NaN", "Infinity" and trailing "d"/"f" suffixes, none of which an hour count should be. Once the pattern has matched, parseDouble cannot throw, so no catch block is needed. Decimals stay allowed because half-hour lessons are plausible, and rejecting "1.5" would be a regression for anyone entering them today.

The string sent to the server is still exactly the trimmed text. I do not reformat "01" into "1" or anything similar, so the request format the server receives is unchanged for every value that passes.

In onViewClicked I read getHour() once into a local and use it for the empty check, the validity check and the upload, instead of calling it three times. The empty case keeps its existing "请输入课时" prompt. The new invalid case gets "请输入正确的课时" and returns before the button is disabled, so no request goes out and the button stays usable.

In onSuccessChange I keep the order that matters on success. The event is posted, then the message is shown, then the screen finishes. The event and `finish()` are guarded by the same 200 check. On any other code the message is still shown and the re-enabled button lets the user retry. The screen that launches this one probably refreshes on `EventUpDate(9)`. That path is untouched, since it still fires only on 200, exactly as before. onError already keeps the screen open, so nothing changes there.

For example, with the input "0" the present code sends "0"; if the server answers with a non-200 code, the screen shows its message and closes. Under the new lines, "0" matches the pattern but parses to 0.0, which is not greater than zero. The user sees "请输入正确的课时", no request is made, and the button stays enabled. With "1.5" both versions send "1.5". A 200 reply still posts the event, shows the message and finishes. A rejection now shows the message and leaves "1.5" in the field. Input of "-2" or "abc" fails the pattern and is stopped locally.

A test should pin down several things. The helper should accept "1", "1.5" and "10" and reject "0", "0.0", "-1", "1e3", "NaN", ".5" and "abc". A tap with an invalid value must not call uploadShiting. onSuccessChange with code 200 must post the event and finish. With another code it must only toast and leave the activity running with save enabled.

@@ -1,10 +1,10 @@
 /*
  * Collects an hour count for the record id passed in the launching intent and submits it through
  * the presenter. action() puts the id under the "id" extra, and initView reads it back and
- * attaches a new presenter. Tapping save checks that the trimmed input is not empty, disables the
- * save button and calls uploadShiting. onError or onSuccessChange then re-enables the button. On
- * code 200 onSuccessChange posts an EventUpDate(9) on the default EventBus, and it always shows
- * the server message and closes the screen.
+ * attaches a new presenter. Tapping save checks that the trimmed input is a positive number,
+ * disables the save button and calls uploadShiting. onError or onSuccessChange then re-enables the
+ * button. onSuccessChange always shows the server message; only on code 200 does it also post an
+ * EventUpDate(9) on the default EventBus and close the screen, so a rejected hour can be corrected.
  */
 package com.telratia.module_zhengshi_student.ui;
 
@@ -100,13 +100,17 @@
     @Override
     public void onSuccessChange(BaseBean bean) {
         mTvRight.setEnabled(true);
-        // Only code 200 broadcasts the update event; any other code still shows the server message
-        // and closes the screen.
-        if (bean.code == 200) {
+        // Only code 200 counts as saved: it broadcasts the update event and closes the screen. Any
+        // other code shows the server message and keeps the screen open with the typed hour, so
+        // the user can correct it and save again.
+        boolean saved = bean.code == 200;
+        if (saved) {
             EventBus.getDefault().post(new EventUpDate(9));
         }
         toast(bean.msg);
-        finish();
+        if (saved) {
+            finish();
+        }
     }
 
     @OnClick({R2.id.imageBack, R2.id.tvRight})
@@ -115,14 +119,19 @@
         if (id == R.id.imageBack) {
             finish();
         }else if (id == R.id.tvRight) {
-            if (TextUtils.isEmpty(getHour())) {
+            String hour = getHour();
+            if (TextUtils.isEmpty(hour)) {
                 toast("请输入课时");
+                return;
+            }
+            if (!isValidHour(hour)) {
+                toast("请输入正确的课时");
                 return;
             }
             // Stays disabled until onError or onSuccessChange runs, so repeated taps cannot send
             // duplicate requests.
             mTvRight.setEnabled(false);
-            mPresenter.uploadShiting(mId, getHour());
+            mPresenter.uploadShiting(mId, hour);
         }
     }
 
@@ -133,6 +142,17 @@
         return mEtHour.getText().toString().trim();
     }
 
+    /**
+     * An hour must be plain digits with an optional decimal part, such as "2" or "1.5", and
+     * greater than zero; signs, exponents, "NaN" and "Infinity" are rejected before any request.
+     */
+    private boolean isValidHour(String hour) {
+        if (!hour.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(hour) > 0;
+    }
+
     @Override
     public void onSuccess(ZhengshiStudentListBean bean) {
 
